The checkout progress row is display-only. A shopper who is on the payment stage has no way to tap an earlier stage, such as the cart or the address, to go back to it, and the hosting screen has no way to learn which stage was tapped. Stages the shopper has already reached should respond to a tap, with the usual pressed feedback, and report which stage it was. Stages still to come should stay inert. Screens that never ask for taps should look and behave exactly as they do now.

Today `redraw` throws away all children and builds one vertical cell per entry in `steps`, with an icon above a `TextView`. It puts a 2-pixel line between neighbours. Nothing in that loop calls `setOnClickListener` or `setClickable`, and a freshly built `LinearLayout` is not clickable. So the whole row ignores touches. The view also keeps no reference a host could use to map a touched child back to a step. Child indices mix cells and lines, so even a host that walked the children itself would have to undo that interleaving.

The view is used by the e-commerce fragment's binding and by the payment binding. In both places it sits above a multi-stage flow where stepping back is the natural thing to offer. That gap belongs to this view, so it is the right place to fill it.

The existing code already decides what "reached" means. The line colour and the label colour both test `step.getState() >= 0`, so states 0 and 1 read as reached and negative states do not. I use the same test for tappability. A stage drawn with the completed text colour can be tapped, and one drawn in the not-reached colour cannot. Using a different rule, such as "only state 1", would make the current stage (state 0, attention icon) silently inert while it looks active. Letting every stage respond would invite jumps forward past stages the user has not filled in. Keeping one definition of "reached" across colour and behaviour avoids both problems.

For the callback I add a small public nested interface with a single method that receives the step's position and the `StepProgressItem` itself. Callers must implement it by name, so its name is part of the feature. The position is the index in the list passed to `setStepViewTexts`, not the child index. With three steps the cells sit at child indices 0, 2 and 4 because lines occupy 1 and 3. The host only knows the list, so the list index is the useful one. Passing the item too saves callers from keeping their own copy of the list in step with the view.

The setter follows the pattern of every other setter here. It stores the value, calls `redraw()` and returns the view, so it chains with the colour and icon setters. Passing null clears the listener. Because `redraw` builds new cells every time, the next redraw produces cells with no click listener and no background. Nothing has to be explicitly unset.

I considered attaching listeners to the existing children after the fact, without going through `redraw`. That would break the file's design, which the header comment states: the row is rebuilt from stored state on every setter. A listener attached outside that rebuild would vanish the next time any colour or icon setter runs. Storing the listener as a field and wiring it inside the loop keeps it alive across every later redraw.

Inside the loop I copy the loop index, the step and the listener into final locals before building the anonymous `View.OnClickListener`. The file uses the diamond operator but no lambdas, so I stay with an anonymous class that compiles on older Java levels. Capturing the listener at build time also means a cell always reports to the listener that was current when it was drawn. Since the setter redraws, that is always the current one anyway.

A tappable cell should look tappable when pressed. I resolve `android.R.attr.selectableItemBackground` from the context's theme through a `TypedValue`. `TypedValue` is already imported for the text size unit. If the attribute resolves, the cell gets that resource as its background. If the theme does not define it, the cell simply keeps no background, which is today's look. Only cells that receive a click listener get this background, so inert stages and every cell on screens without a listener look exactly as before. Setting a click listener also makes the cell clickable, so no separate `setClickable` call is needed.

Here is an example with steps A (state 1), B (state 0) and C (state -1). Today tapping any of them does nothing. With a listener set, tapping A calls the listener with position 0 and A, and tapping B calls it with position 1 and B. Both cells show the pressed ripple or highlight. Tapping C does nothing and shows no feedback, because its state is negative. If the same list is set with no listener, all three cells behave exactly as they do today.

There are some edge cases. An empty list produces no cells, so there is nothing to tap and the listener is never called. The `steps` field keeps the list as given, so if a caller edits the list and the state of C moves to 0, C only becomes tappable after the next redraw. That matches how colours and icons already lag behind such edits, and the field's comment already says so. A listener set before any steps are given is kept and applies once `setStepViewTexts` runs.

Within the class, everything else stays. The lines, colours, icons, text size and weights are built by the same calls, and the new block only touches the cell after its two children are added and before it joins the row. The two bindings keep compiling and drawing the same row. Until a caller sets a listener, they see no difference at all.

The header comment and the class Javadoc describe the row purely as a display of icons, labels and lines. I extend both to say that reached stages can report taps. The new field and the interface get their own comments, and the interface's comment states the `>= 0` rule, so the rule for tappability is written next to the rule for colours.

A test should set three steps with states 1, 0 and -1 and a recording listener. It should then call `performClick` on child indices 0, 2 and 4 and expect exactly two calls, with positions 0 and 1 and the matching items. It should assert that the third cell is not clickable. A second case sets the listener to null and checks that no cell is clickable and no call happens. A third sets the listener and then changes a colour, which confirms the taps survive the redraw.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout that rebuilds its whole child list from the step list and the stored
  * colours and icons each time any setter runs. Every step becomes a vertical cell of icon over
  * label with weight 1, and a 2-pixel line of weight 0.5 goes between neighbours. Each step's state
- * number picks its icon, its label colour and the colour of the line before it.
+ * number picks its icon, its label colour and the colour of the line before it. When a step
+ * click listener is set, the cells of reached steps (state 0 or above) also report taps.
  */
 package com.norsazo.framework.base;
 
@@ -24,7 +25,8 @@
 /**
  * The checkout's stages in a row: each stage shows its icon (done, current or still to come) over
  * its name, joined by lines coloured as done or not. The setters return the view for chaining and
- * redraw the row.
+ * redraw the row. A listener can be set so that stages already reached respond to a tap, for
+ * instance to let the shopper go back to an earlier stage; stages still to come never respond.
  */
 public class StepProgressView extends LinearLayout {
     /**
@@ -47,6 +49,18 @@
     private Drawable completeIcon;
     private Drawable defaultIcon;
     private Drawable attentionIcon;
+    /**
+     * Stays null until set, so by default no cell is clickable and the row is display-only.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the user taps the cell of a reached stage (state 0 or above). The position is the
+     * index in the list given to setStepViewTexts, not the child index in this row.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepProgressItem step);
+    }
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -102,6 +116,15 @@
         return redraw();
     }
 
+    /**
+     * Makes the cells of reached stages tappable, with the theme's pressed feedback, and reports
+     * taps to the listener; null makes the whole row passive again.
+     */
+    public StepProgressView setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        return redraw();
+    }
+
     private StepProgressView redraw() {
         removeAllViews();
         for (int i = 0; i < steps.size(); i++) {
@@ -126,6 +149,22 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             name.setTextColor(step.getState() >= 0 ? completedTextColor : unCompletedTextColor);
             cell.addView(name);
+            // Only reached stages, by the same state >= 0 rule as the colours, answer a tap.
+            if (onStepClickListener != null && step.getState() >= 0) {
+                final int position = i;
+                final StepProgressItem clicked = step;
+                final OnStepClickListener listener = onStepClickListener;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(position, clicked);
+                    }
+                });
+                TypedValue pressed = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+                    cell.setBackgroundResource(pressed.resourceId);
+                }
+            }
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         return this;
